Once a signed-in user's profile has been fetched successfully, later calls to UserUpdates.updateUserInfo only post the cached hash and never contact the server again. Changes to the user's email, mobile number or wallet status made elsewhere therefore don't reach the device through this path. A stored profile that is a day old or more should be fetched again in the background. The cached hash should still be published at once, and published again only if the server returns a different one. A failed refresh must leave the stored data alone and be retried on the next call.

updateUserInfo makes one decision for a signed-in user. If firstLaunchForIntl is true or unset, or userIdHash is missing from the common preferences, it fetches the profile. Otherwise it posts the cached hash and stops. A successful response writes the hash and sets the flag to false, so after one good fetch both conditions that lead to the network are normally gone for good.

That suits the hash, which presumably rarely changes for an account, but the same response carries more than the hash. The callback also saves the passenger data, primary email, primary mobile and wallet status. Those can change on the server at any time, and nothing in this decision ever asks how old they are. The cause is that "have we fetched once" stands in for "is what we hold still good".

The missing piece is a time, so I record when the last successful fetch was stored and compare it with the clock on the cached path. A day seems a reasonable limit: a changed wallet status or email is picked up on the first call after that, and a busy session doesn't add a request to every call. It is a judgement rather than something the code dictates, so it belongs in a named constant.

The simplest alternative would be to treat an old profile like a first launch and send it down the existing fetch branch. I reject that because the hash would then only be published after the network answers, and not at all when the device is offline. Today a user with a cached hash gets it posted immediately, and whatever listens for that event probably relies on it. Setting firstLaunchForIntl back to true has the same flaw and also muddles the meaning of a flag kept in two preference stores. So the cached path keeps posting first and only then starts a refresh if one is due.

Posting first raises a second question, because the response handler posts the hash too. Left as it is, every refresh that returns an unchanged hash would publish the same value twice. I pass the hash that was already posted into fetchUserProfile, with null meaning nothing has been posted yet. The handler stores and posts the returned hash when there was no earlier one, or when the returned one is non-null and different.

The non-null part matters. If a refresh came back without a hash, writing it through would wipe a good cached value and publish null after a valid one. With the check, the cached hash survives while the rest of the profile is still updated. For a first fetch nothing changes: whatever hash arrives, null included, is stored and posted exactly as now.

Take a user with firstLaunchForIntl false and userIdHash "abc" whose profile was stored three days ago. At present the call posts "abc" and ends, on that day and every later one. With the new code it posts "abc", finds the age above the limit and fetches. If the server answers "abc", the email, mobile and wallet status are saved and no second event goes out; if it answers "xyz", that value is cached and posted. With a profile stored two hours ago, the call posts "abc" and makes no request, just as it does today.

The clock needs some care. An install that already has a cached hash has no recorded time, so the read falls back to 0, the age is enormous, and such a user gets one refresh on the next call; that is what I want, since their data may be the oldest. If the device clock is moved back after a fetch, the age becomes negative, and a plain "older than a day" test would then suppress refreshes until the clock caught up. I count a negative age as stale, so the next success records a sensible time. An age of exactly one day also counts as stale.

The time is written together with the cleared flag in the common preferences, at the end of the success handling. Failures never reach that point, so the old time stays and the next updateUserInfo call tries again. While the server is unreachable this means one attempt per call, which is already how a device without a cached hash behaves. Several calls made before a refresh returns can each start their own request; that is also true of the first fetch now, and I leave it alone.

One thing still has to be checked outside this code: whether anything edits the saved passenger data locally without sending it to the server. A refresh goes through Model.savePrimaryPassengerData again, so such local changes would probably be overwritten once a day instead of only on the first fetch. The comments that say later calls simply skip the fetch also stop being true and need rewording.

A test should pin the decision and the posting separately. For the decision: no recorded time, an age one millisecond under a day, exactly a day, and a time in the future, expecting a refresh in all but the second. For the posting: a refresh with the same hash gives one event, a different hash gives two with the new one cached, and a null hash gives one with the old one kept. A failed refresh should leave both the cached hash and the recorded time untouched.

@@ -1,8 +1,10 @@
 /*
- * Syncs the signed-in user's profile and publishes the user id hash. updateUserInfo reads two
+ * Syncs the signed-in user's profile and publishes the user id hash. updateUserInfo reads
  * shared-preference values to choose between posting the cached hash and fetching the profile from
- * the network. On success, the fetchUserProfile callback stores the profile, caches the hash,
- * posts it and clears the first-launch flag, so later calls take the cached path.
+ * the network. On success, the fetchUserProfile callback stores the profile, caches and posts a
+ * new hash, clears the first-launch flag and records the time, so later calls take the cached
+ * path. Once the stored profile is a day old, the cached path also fetches it again in the
+ * background, and the hash is posted a second time only if the server returns a different one.
  */
 package in.redbus.android.util;
 
@@ -18,19 +20,32 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.concurrent.TimeUnit;
+
 @EvdezoInclude
 public class UserUpdates {
+
+    // Common preference holding the time, in milliseconds, of the last successful profile fetch.
+    private static final String PROFILE_FETCHED_AT = "userProfileFetchedAt";
+
+    // A stored profile of this age or older is fetched again.
+    private static final long PROFILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static void updateUserInfo() {
         try {
 
             if (AuthUtils.isUserSignedIn()) {
+                String cachedHash = App.getCommonSharedPrefs().getString("userIdHash", null);
                 // The flag defaults to true when unset, so either a fresh install or a missing
                 // hash triggers a network fetch.
-                if (App.getCommonSharedPrefs().getBoolean("firstLaunchForIntl", true) || App.getCommonSharedPrefs().getString("userIdHash", null) == null) {
-                    fetchUserProfile();
+                if (App.getCommonSharedPrefs().getBoolean("firstLaunchForIntl", true) || cachedHash == null) {
+                    fetchUserProfile(null);
                 } else {
-                    Events.getInstance().postUserIdHash(App.getCommonSharedPrefs().getString("userIdHash", null));
+                    // The cached hash goes out at once, a refresh never delays it.
+                    Events.getInstance().postUserIdHash(cachedHash);
+                    if (isProfileStale()) {
+                        fetchUserProfile(cachedHash);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -39,7 +54,20 @@
     }
 
 
-    private static void fetchUserProfile() {
+    private static boolean isProfileStale() {
+        // An unset time reads as 0, so a profile stored without one counts as stale.
+        long fetchedAt = App.getCommonSharedPrefs().getLong(PROFILE_FETCHED_AT, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the device clock was moved back since the last fetch.
+        return age < 0 || age >= PROFILE_MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches the profile and stores it.
+     *
+     * @param postedHash the cached hash that was already posted, or null if none was
+     */
+    private static void fetchUserProfile(final String postedHash) {
         new GenericFetchOperation<RBLoginResponse>(Constants.GET_USER_PROFILE, Request.Method.GET, null, null, RBLoginResponse.class).execute(false, new VolleyNetworkCallbackWithError() {
             @Override
             public void onErrorObject(Object errorObj) {
@@ -73,19 +101,28 @@
                     }
 
                     Model.savePrimaryPassengerData(rbLoginResponse);
-                    // Caching the hash here lets updateUserInfo skip the fetch on later calls,
-                    // once the flag below is also cleared.
-                    Utils.commit(App.getCommonSharedPrefs().edit().putString("userIdHash", rbLoginResponse.getUserIdHash()));
-                    Events.getInstance().postUserIdHash(rbLoginResponse.getUserIdHash());
+                    String userIdHash = rbLoginResponse.getUserIdHash();
+                    // A refresh that returns the same hash, or none, keeps the one that is
+                    // already cached and posted.
+                    if (postedHash == null || (userIdHash != null && !userIdHash.equals(postedHash))) {
+                        // Caching the hash here lets updateUserInfo take the cached path on later
+                        // calls, once the flag below is also cleared.
+                        Utils.commit(App.getCommonSharedPrefs().edit().putString("userIdHash", userIdHash));
+                        Events.getInstance().postUserIdHash(userIdHash);
+                    }
 
                     AuthUtils.savePrimaryEmail(rbLoginResponse.getPrimaryEmail());
                     AuthUtils.savePrimaryMobile(rbLoginResponse.getPrimaryMobile());
                     L.d("PASSENGER_DATA", rbLoginResponse.getDisplayName() + " " + rbLoginResponse.getPrimaryEmail() + " ");
                     App.setWalletActiveForUser(rbLoginResponse.isWalletEnabled());
                     // The flag is cleared in both preference stores. updateUserInfo reads the
-                    // common one, so that one must hold false to stop the refetching.
+                    // common one, so that one must hold false to stop a fetch on every call. The
+                    // fetch time stored with it decides when the profile is due for a refresh.
                     App.getPreferenceManagerPrefs().edit().putBoolean("firstLaunchForIntl", false).apply();
-                    App.getCommonSharedPrefs().edit().putBoolean("firstLaunchForIntl", false).apply();
+                    App.getCommonSharedPrefs().edit()
+                            .putBoolean("firstLaunchForIntl", false)
+                            .putLong(PROFILE_FETCHED_AT, System.currentTimeMillis())
+                            .apply();
                 }
             }
 
